The production list mixes up its state when it is reset while a server reply is pending. A late page lands in the new list, a late failure moves the page count back, and a late finish reply can mark whichever row now has that position. Replies should affect only the list or row they were asked for. Asking for more while a page is still loading should send nothing. Returning to the old place after a delete should count only pages that arrived, and resetting the filters should forget it. Otherwise users see wrong or repeated orders.

The trouble starts with how a list request and its reply are connected today, which is only through shared fields. buildQueryParams sends `++pageIndex`, and when the reply comes, onSuccess compares getTotalPages with whatever pageIndex holds at that moment and appends to whatever dataList is at that moment. onFail does `pageIndex--` just as blindly. Nothing records which page the reply belongs to, or whether the list it was meant for still exists.

Both resetPaging and resetList set pageIndex to 0 and noMorePages to false and empty or replace the rows, but neither does anything about a request already sent. Suppose page one is loading for one filter, the user picks another, paging is reset and page one is requested again. pageIndex is 1 in both cases, so the first reply passes every check and its rows are appended to the new list. The second reply then appends its own rows after them.

The failure side is quieter but just as wrong. Say page 3 is in flight, the list is reset, and page 1 of the new list is requested, so pageIndex is 1. The old request now fails and pageIndex drops to 0. When the new page 1 arrives, the next load sends nextPage "1" again and the same orders appear twice. If no new request has gone out yet, pageIndex goes from 0 to -1 and the next request asks for page "0".

The restore after a delete has the same weakness. The present callback ends by testing listRows, and any reply that arrives while it is filled consumes it. With line_number 20 and listRows "60", a late ordinary page sets pageIndex to 3, scrolls and empties listRows before the 60-row reply is in. The scroll then happens against the wrong rows, and the real restore no longer scrolls at all.

My answer is to give each request a small object of its own, PageRequest, holding its page, its restore row count and its scroll target. fetchList stores it in currentRequest, and the callback compares the two by identity. A reset sets currentRequest to null, so any reply still travelling no longer matches and cannot touch rows, page count or the noMorePages flag.

I considered comparing page numbers or filter values instead of objects. Page numbers fail at once, because an old page 1 and a new page 1 look the same. Comparing filters would miss a plain refresh, where the filters are identical but the list is still a new one. Cancelling the network call would be another route, but nothing in this code keeps a handle to one, and a reply could already be queued when the cancel happens.

With a request object in hand, pageIndex can mean something simpler: the last page whose reply has arrived. fetchList asks for `pageIndex + 1`, showPage stores request.page, and a failure has nothing to roll back. In ordinary use the numbers sent are unchanged. With two pages in, the request is for page 3; if it fails, pageIndex is still 2 and the retry asks for 3, which is what the increment and decrement give today.

That change does force a decision about two loads at once for the same list. Today the second call moves on to the following page, and if the first of the two then fails, the decrement leaves the count pointing at the wrong one. With the count moving only on arrival, a second call would ask for the same page twice, so fetchList now returns while currentRequest is set. The activity already consults isAddSuccess and probably uses it to hold back loading more, so this should rarely be felt. A reset followed by reload always goes through, because the reset clears currentRequest first.

A reply nobody is waiting for still needs some care. Its request may have put up the loading dialog, and if nothing newer is pending, the dialog has to come down. finishAbandoned therefore hides it only when currentRequest is null, and leaves it to the newer reply otherwise. On success it also sets addSuccess back to true in that same situation, as happens today, so a reset with no load after it does not leave the flag false for good. While a newer page is pending, the flag stays false, which is the honest value.

setScrollPos multiplies pageIndex by line_number, so it gains from the new meaning but also needs a new condition. With three pages in and a fourth in flight, the present code computes "80"; now it computes "60", the rows actually there. If pageIndex is 0, though, the product would be "0", and that must never be sent. I skip the calculation in that case and leave listRows alone, so a restore still waiting for its reply survives a second delete that finishes meanwhile. With nothing pending, the reload is then an ordinary first page.

resetFilters should also forget a pending restore. If the restoring request fails, listRows keeps "60", which is right for a retry of the same list. Carried over to a different set of filters, it would fetch 60 rows and scroll to a place taken from another list. I clear it there and not in resetPaging or resetList, because the restore itself depends on setting the row count first and resetting the list afterwards.

setFinish has the same fault in another form. Its callback looks up `dataList.get(position)` again after the server replies. With position 5 and a list that has since been emptied, that throws an index exception; with a refilled list it marks whatever order is now sixth. Holding on to the row object at the moment of the tap removes both. The states written are the same: type "1" gives "3" and anything else gives "1", in the in-stock or production field according to state_mode. If the list has been replaced, the mark falls on a row no longer shown, and the new rows carry the state the server sent.

I move the handling of a valid reply into showPage, so that the callback only decides whether the reply counts. The branches keep their order and texts: an unreadable reply empties the list, a missing list stops loading more, a page past the end sets noMorePages, and a page in range is appended. pageIndex is set before appendList runs, because appendList probably picks its message for an empty page from it. On a restore, listRows is emptied before scrollToPos, so a load triggered by the scroll cannot send the old row count again.

Tests should control when replies are delivered. One sends page 1, resets, sends page 1 again, answers the first and then the second, and expects only the second set of rows and a next request for page 2. Another fails the old request after the reset and expects the count not to move. A third has three pages of 20 in and a fourth in flight, deletes a row, and expects listRows "60", then page 4 after the restore. The last resets the list before a finish reply arrives and expects no exception and no mark on a new row.

@@ -5,8 +5,10 @@
  * order in dataList by position, then call per-order endpoints to delete it, change its finish
  * state, open its detail for view or edit, or turn it into a sale. After a delete, setScrollPos
  * records how many rows were loaded and where to scroll, so the reload can fetch them in one
- * request. pageIndex, noMorePages and dataList are shared by all of these paths. Every network
- * callback checks activity first because detachView sets it to null.
+ * request. pageIndex, noMorePages and dataList are shared by all of these paths. A list response
+ * counts only while its request is the current one, so a reset drops whatever is still on its way.
+ * Every network callback checks activity before touching the view because detachView sets it to
+ * null.
  */
 package app.product.detail;
 
@@ -77,8 +79,8 @@
      */
     private List dataList;
     /**
-     * Last page requested. buildQueryParams pre-increments it, so it is 0 before the first request
-     * and 1 while page one is in flight.
+     * Last page whose response has arrived, so it is 0 until page one is in. After a restore it
+     * is the number of ordinary pages that the restored rows stand for.
      */
     private int pageIndex = 0;
     /**
@@ -105,7 +107,7 @@
     private long relationType = -2;
     /**
      * Row count to fetch in one request when restoring the list after a delete. It is set by
-     * setScrollPos and cleared once that response has been handled.
+     * setScrollPos and cleared once that response has been handled, or by resetFilters.
      */
     private String listRows;
     private int scrollPosition = 0;
@@ -119,6 +121,34 @@
      * holds. Other code can also set it through setAddSuccess.
      */
     private boolean addSuccess = false;
+    /**
+     * The list request whose response is awaited, or null when there is none. A reset clears it,
+     * and a response whose request is no longer this one is not applied to the list.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request for a page of the list. It keeps what was true when the request was sent, so
+     * its response does not depend on fields that may have changed since.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Row count to restore after a delete. Empty for an ordinary page.
+         */
+        final String restoreRows;
+        final int restoreScroll;
+
+        PageRequest(int page, String restoreRows, int restoreScroll) {
+            this.page = page;
+            this.restoreRows = restoreRows;
+            this.restoreScroll = restoreScroll;
+        }
+
+        boolean isRestore() {
+            return !TextUtils.isEmpty(restoreRows);
+        }
+    }
 
 
     public ProductionListPresenter(Object view) {
@@ -130,14 +160,17 @@
      * 获取列表的数据
      */
     public void fetchList(boolean showLoadingDialog) {
-        // Cleared before the noMorePages check, so isAddSuccess reports false even when no request
-        // is sent.
+        // Cleared before the check below, so isAddSuccess reports false even when no request is
+        // sent.
         addSuccess = false;
-        if (noMorePages) {
+        // While a page is on its way pageIndex has not moved yet, so a second request would fetch
+        // the same page again.
+        if (noMorePages || currentRequest != null) {
             return;
         }
-        // Also advances pageIndex, which onFail undoes if the request fails.
-        Map<String, String> params = buildQueryParams();
+        final PageRequest request = new PageRequest(pageIndex + 1, listRows, scrollPosition);
+        Map<String, String> params = buildQueryParams(request);
+        currentRequest = request;
 
         AppLogger.print("====params" + params);
 
@@ -148,6 +181,11 @@
         NetManager.doPost(AppUrl.getProductionOrderIndex(), params, new NetCallBack() {
             @Override
             public void onSuccess(String info) {
+                if (currentRequest != request) {
+                    finishAbandoned(true);
+                    return;
+                }
+                currentRequest = null;
                 // Set before the null check, so it becomes true even when the view has already
                 // detached.
                 addSuccess = true;
@@ -155,61 +193,84 @@
                     return;
                 }
                 activity.hideLoading();
-                ProductionOrderList rs = JsonUtils.fromJson(info, ProductionOrderList.class);
-                if (rs != null) {
-                    if (rs.getList() != null) {
-                        // The requested page lies past the last one. Example: totalPages 3 and
-                        // pageIndex 4 set noMorePages. The "No more data" toast shows only past
-                        // page one, so an empty first page with totalPages 0 stays silent.
-                        if (rs.getPageInfo().getTotalPages() < pageIndex) {
-                            noMorePages = true;
-                            if (pageIndex > 1) {
-                                ToastUtils.showToast(DataQueries.getLangText("No more data"));
-                                activity.setStopLoadMore();
-                            }
-                        } else {
-                            // This page is within range, so it is grouped and appended.
-                            appendList(rs.getList().getList());
-                            // Example: totalPages 3 and pageIndex 3 append the last page and then
-                            // stop further loading.
-                            if (rs.getPageInfo() != null && rs.getPageInfo().getTotalPages() == pageIndex) {//没有下一页
-                                noMorePages = true;
-                                activity.setStopLoadMore();
-                            }
-                        }
-                    } else {
-                        activity.setStopLoadMore();
-                    }
-                } else {
-                    // A response that fails to parse empties the list on screen.
-                    dataList.clear();
-                    activity.setDataList(dataList);
-                    updateList(new ArrayList());
-                    ToastUtils.showToast(DataQueries.getLangText("No record exists"));
-                    activity.setStopLoadMore();
-                }
-                // Finishes a restore after a delete. Example: line_number 20 and listRows "60"
-                // means resetList made this request nextPage 1 carrying 60 rows; pageIndex then
-                // becomes 60/20 = 3, so the next load-more asks for page 4.
-                if (!TextUtils.isEmpty(listRows)) {
-                    pageIndex = ValueParser.toInt(DecimalMath.divideExact(listRows, AppConfigHolder.getConfig().getLine_number()));
-                    activity.scrollToPos(scrollPosition);
-                    listRows = "";
-                }
+                showPage(request, JsonUtils.fromJson(info, ProductionOrderList.class));
             }
 
             @Override
             public void onFail(Throwable tr) {
-
-                // Undoes the pre-increment from buildQueryParams so a retry asks for the same
-                // page.
-                pageIndex--;//请求失败，回退已增加的页码
+                if (currentRequest != request) {
+                    finishAbandoned(false);
+                    return;
+                }
+                // pageIndex has not moved, so a retry asks for the same page.
+                currentRequest = null;
                 if (activity == null) {
                     return;
                 }
                 activity.hideLoading();
             }
         });
+    }
+
+    /**
+     * Handles the end of a request that a reset has made obsolete. Its content is ignored. The
+     * loading dialog and addSuccess are settled here only when no newer request is awaited, since
+     * otherwise the newer response does that.
+     */
+    private void finishAbandoned(boolean success) {
+        if (currentRequest != null) {
+            return;
+        }
+        if (success) {
+            addSuccess = true;
+        }
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Applies the response of the current request to the list.
+     */
+    private void showPage(PageRequest request, ProductionOrderList rs) {
+        // Set first, because appendList reads it.
+        pageIndex = request.page;
+        if (rs == null) {
+            // A response that fails to parse empties the list on screen.
+            dataList.clear();
+            activity.setDataList(dataList);
+            updateList(new ArrayList());
+            ToastUtils.showToast(DataQueries.getLangText("No record exists"));
+            activity.setStopLoadMore();
+        } else if (rs.getList() == null) {
+            activity.setStopLoadMore();
+        } else if (rs.getPageInfo().getTotalPages() < request.page) {
+            // The requested page lies past the last one. Example: totalPages 3 and page 4 set
+            // noMorePages. The "No more data" toast shows only past page one, so an empty first
+            // page with totalPages 0 stays silent.
+            noMorePages = true;
+            if (request.page > 1) {
+                ToastUtils.showToast(DataQueries.getLangText("No more data"));
+                activity.setStopLoadMore();
+            }
+        } else {
+            // This page is within range, so it is grouped and appended. Example: totalPages 3 and
+            // page 3 append the last page and then stop further loading.
+            appendList(rs.getList().getList());
+            if (rs.getPageInfo().getTotalPages() == request.page) {//没有下一页
+                noMorePages = true;
+                activity.setStopLoadMore();
+            }
+        }
+        // Finishes a restore after a delete. Example: line_number 20 and restoreRows "60" means
+        // this was page 1 carrying 60 rows; pageIndex then becomes 60/20 = 3, so the next
+        // load-more asks for page 4. listRows is cleared before scrolling, so a load started by
+        // the scroll does not send it again.
+        if (request.isRestore()) {
+            pageIndex = ValueParser.toInt(DecimalMath.divideExact(request.restoreRows, AppConfigHolder.getConfig().getLine_number()));
+            listRows = "";
+            activity.scrollToPos(request.restoreScroll);
+        }
     }
 
     /**
@@ -245,15 +306,15 @@
     /**
      * 获取入参
      */
-    private Map<String, String> buildQueryParams() {
+    private Map<String, String> buildQueryParams(PageRequest request) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(listRows)) {
+        if (request.isRestore()) {
             // When present, this sets how many rows the single request returns, which is used for
             // the restore after a delete.
-            params.put("listRows", listRows);
-        }
-        // Pre-increment: the first call after a reset sends nextPage "1".
-        params.put("nextPage", "" + ++pageIndex);
+            params.put("listRows", request.restoreRows);
+        }
+        // The first request after a reset sends nextPage "1".
+        params.put("nextPage", "" + request.page);
         if (!TextUtils.isEmpty(orderNo)) {
             params.put("like[production_order_no]", orderNo);
         }
@@ -374,8 +435,8 @@
 
 
     /**
-     * Shows the loading dialog. It does nothing when noMorePages is set, so callers reset paging
-     * first, as deleteItem does through resetList.
+     * Shows the loading dialog. It does nothing when noMorePages is set or a page is still on its
+     * way, so callers reset paging first, as deleteItem does through resetList.
      */
     public void reload() {
         fetchList(true);
@@ -385,6 +446,8 @@
      * Clears the existing list instance, unlike resetList, which replaces it.
      */
     public void resetPaging() {
+        // A request still on its way was made for the rows cleared here.
+        currentRequest = null;
         noMorePages = false;
         pageIndex = 0;
         dataList.clear();
@@ -396,7 +459,10 @@
      */
     public void resetFilters() {
         // status is not reset here. Every other filter returns to its empty or default value, and
-        // paging restarts.
+        // paging restarts. A restore still pending was measured on the old filters' list, so it is
+        // dropped too.
+        listRows = "";
+        scrollPosition = 0;
         relationNo = "";
         insideNo = "";
         orderNo = "";
@@ -463,8 +529,11 @@
         if (dataList.isEmpty()) {
             return;
         }
-        final String productId = ((ProductionListDataTime) dataList.get(position)).getmProductTime().getId();
-        final String detail_product_id = ((ProductionListDataTime) dataList.get(position)).getmProductTime().getProduct_id();
+        // Kept for the callback, because position may name another row, or none, if the list is
+        // reset before the response arrives.
+        final ProductionListDataTime row = (ProductionListDataTime) dataList.get(position);
+        final String productId = row.getmProductTime().getId();
+        final String detail_product_id = row.getmProductTime().getProduct_id();
         String state;
         // Maps the caller's state type to the type sent to the server. Example: "1" stays "1", "2"
         // and "3" both become "2", and any other value passes through unchanged.
@@ -495,20 +564,11 @@
                     // On success the row is updated locally without a refetch. Type "1" sets the
                     // app state to "3", any other type sets it to "1", on the in-stock field or
                     // the production field according to state_mode.
-                    if ("1".equals(stateType2)) {
-
-                        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
-                            ((ProductionListDataTime) dataList.get(position)).getmProductTime().setProduction_order_instock_state_app("3");
-                        } else {
-                            ((ProductionListDataTime) dataList.get(position)).getmProductTime().setProduction_order_state_app("3");
-                        }
-
+                    String appState = "1".equals(stateType2) ? "3" : "1";
+                    if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
+                        row.getmProductTime().setProduction_order_instock_state_app(appState);
                     } else {
-                        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
-                            ((ProductionListDataTime) dataList.get(position)).getmProductTime().setProduction_order_instock_state_app("1");
-                        } else {
-                            ((ProductionListDataTime) dataList.get(position)).getmProductTime().setProduction_order_state_app("1");
-                        }
+                        row.getmProductTime().setProduction_order_state_app(appState);
                     }
                     activity.setDataList(dataList);
                     SyncScheduler.startAutoSync(activity);
@@ -740,6 +800,8 @@
      * setDataList keeps the old rows.
      */
     public void resetList() {
+        // A request still on its way was made for the list replaced here.
+        currentRequest = null;
         pageIndex = 0;
         noMorePages = false;
         dataList = new ArrayList();
@@ -766,13 +828,15 @@
     }
 
     /**
-     * Runs only when a row has been chosen. listRows becomes pageIndex × line_number, and
-     * scrollPosition is operatePos rounded down to a multiple of line_number. Example: line_number
-     * 20 with pageIndex 3 and operatePos 45 gives listRows "60" and scrollPosition 40, since 45/20
-     * = 2 and 2×20 = 40. operatePos is not cleared afterwards.
+     * Runs only when a row has been chosen and at least one page has arrived. listRows becomes
+     * pageIndex × line_number, and scrollPosition is operatePos rounded down to a multiple of
+     * line_number. Example: line_number 20 with pageIndex 3 and operatePos 45 gives listRows "60"
+     * and scrollPosition 40, since 45/20 = 2 and 2×20 = 40. operatePos is not cleared afterwards.
+     * While pageIndex is 0 there are no rows to count, so a restore that is still waiting for its
+     * response keeps its values.
      */
     public void setScrollPos() {
-        if (operatePos != -1) {
+        if (operatePos != -1 && pageIndex != 0) {
             listRows = DecimalMath.multiply("" + pageIndex, AppConfigHolder.getConfig().getLine_number());
             int column_number = ValueParser.toInt(AppConfigHolder.getConfig().getLine_number());
             if (operatePos != 0) {
